Feeds that are not on screen are counted as shown. Whenever the fragment's r() step runs, it tells the presenter the feed is shown, even if f() last reported the page as not visible to the user. Pages kept alive next to the visible one can therefore log feed views nobody saw. Only a page that is actually visible should report being shown.

The fragment forwards visibility to its presenter along two paths. f(isVisibleToUser) calls onFragmentVisible() when the flag is true and presenter.onHide() when it is false. r() calls onFragmentVisible() with no condition at all. onFragmentVisible() checks only that presenter is non-null before calling presenter.onShow(). So the fragment forgets what f() said about visibility. r() always treats the page as shown, even right after f(false).

This matters because the fragment lives in a pager: FeedPagerAdapter builds one FeedFragment per feed through newInstance. A pager probably keeps neighbouring pages created and reports them as not visible through f(false). Take a feed one position to the right of the visible one. f(false) probably arrives before onCreateView, while presenter is still null, so nothing is forwarded. onCreateView then builds the presenter, and r() calls onShow. Under the present lines, analytics records a view of a feed nobody saw. With the change, the same sequence leaves visibleToUser false and r() forwards nothing. When the user swipes to that page, f(true) sets the flag and calls onShow exactly once.

The fix is to remember the last value passed to f in a field and have onFragmentVisible require it. Putting the check inside onFragmentVisible, rather than only in r(), keeps both paths on one rule. When f(true) calls it, the field has just been set to true, so that path behaves as before. The field has to start as true. A fragment that never receives f, for example one hosted outside a pager, keeps today's behaviour: r() still forwards onShow. It must also be assigned before f branches, so onFragmentVisible sees the new value.

I also considered tracking which presenter has already been shown, to suppress the duplicate onShow from f(true) followed by r(). Without a matching hook that clears that state, a later return to the page would never log again. That would change what analytics reports for returning visits, so I leave duplicates alone. The comment in r() about possible double logging stays in a reworded form. The onHide path in f is unchanged. The comments in f and r() change to describe the remembered visibility.

A test should drive the fragment with f(false) and then r(), with a presenter in place, and assert that onShow is not called. A second test calls f(true) next and expects one onShow. Skipping f entirely and calling r() should still produce onShow, which pins the default of true. f(false) followed by f(true) before onCreateView, then r(), should produce onShow, because the page ended up visible.

@@ -54,6 +54,11 @@
 
     private FeedPresenter presenter;
     private Subscription subscription;
+    /**
+     * Last visibility reported through f. Starts as true so that a fragment that never receives f
+     * still forwards onShow.
+     */
+    private boolean visibleToUser = true;
 
     @Override
     public void t() {
@@ -128,7 +133,10 @@
     @Override
     public void f(boolean isVisibleToUser) {
         super.f(isVisibleToUser);
-        // When this runs before onCreateView, presenter is still null and nothing is forwarded.
+        // Remembered before branching so that onFragmentVisible sees the new value.
+        visibleToUser = isVisibleToUser;
+        // When this runs before onCreateView, presenter is still null and nothing is forwarded;
+        // the remembered visibility lets r() forward onShow later if the page is still visible.
         if (isVisibleToUser) {
             onFragmentVisible();
         } else {
@@ -139,7 +147,9 @@
     }
 
     private void onFragmentVisible() {
-        if (presenter != null) {
+        // Pages kept alive beside the visible one have reported false through f and must not
+        // count as shown.
+        if (presenter != null && visibleToUser) {
             presenter.onShow();
         }
     }
@@ -147,7 +157,8 @@
     @Override
     public void r() {
         super.r();
-        // onShow can run here and from f(true), so analytics may log more than one feed view per
+        // Forwards onShow only while the last visibility reported through f is true. onShow can
+        // still run here and from f(true), so analytics may log more than one feed view per
         // appearance.
         onFragmentVisible();
     }
